A factory hands its product back as a plain Object, and the only clue to what that will be is a bare number from 0 to 3. Code holding several of these factories cannot ask what one builds. It has to build the object and cast it, so a mix-up surfaces only after every provider has been asked. Let callers find out the product's type without building anything, obtain the product as a type they name, with a clear refusal before any provider is asked if it does not fit, and pick the first fitting factory from several. Existing construction and get() must behave as they do now.

The class has one job, to build one of four objects, and it keeps the choice in caseIndex. Each constructor fixes that number, 0 to 3, and get() switches on it. The mapping from number to product exists for a human reader in the comment above the field: 0 is AppsApiClient, 1 is InvoiceViewModel, 2 is PaymentViewModel and 3 is LoyaltyPresenter. For code that holds a factory, there is only an int and a method that returns Object.

That makes a wrong factory hard to notice. A caller who wants a product writes a cast around get(), and the compiler accepts a cast from Object to anything. The mistake shows up only at run time, and only after get() has done its work, because each call asks every provider of the chosen branch for a value. Whatever those providers create or start has already happened by the time the cast fails.

The risk is a practical one. ViewModelGraph creates two of these factories and keeps them in the fields serviceFactory and paymentServiceFactory. Going by the arguments, the second one probably runs through the constructor that sets caseIndex to 1, so a field with payment in its name holds a factory for InvoiceViewModel. Someone who trusts the field name and casts to PaymentViewModel gets a failure that says nothing about the factory itself.

The missing piece is the product's class, stated by the object that knows it. I want a public final field, productType, next to caseIndex and set in the same place. The style matches what is there, since caseIndex is already a public final field that callers can read directly. Reading productType touches no provider, which is the whole point of being able to ask first.

The obvious alternative is a method that switches on caseIndex and returns the matching class. I decide against it because of how get() treats its last case: LoyaltyPresenter is reached through the default branch. A second switch in that shape would answer LoyaltyPresenter for any number somebody forgets to handle. With a final field, a fifth constructor that leaves it unset does not compile, so the omission is caught at once.

The cost of the field is that each constructor now refers to a class literal, so the product class is loaded when the factory is created and not when get() first runs. Loading through a literal does not run static initialisers, and the classes are probably needed soon afterwards anyway, so I accept that. It does not ask a provider for anything and does not change what get() returns.

On top of the field I want a question, builds, which takes a class and says whether the product can be used as that class. I use isAssignableFrom and not equality, because a caller may only care about a supertype or an interface of the product. For a factory with caseIndex 1, builds(InvoiceViewModel.class) is true, and so is builds(Object.class). A primitive such as int.class gives false, which is right, as no product is one. A null type fails immediately with a NullPointerException, and I see no sensible answer to give instead.

Next comes getAs, which checks first and builds second. Take a factory whose caseIndex is 1 and a caller who wants a PaymentViewModel. Today the call is a cast around get(): all providers of that branch are asked, an InvoiceViewModel is constructed, and then a ClassCastException is thrown. With getAs(PaymentViewModel.class), the check sees productType as InvoiceViewModel.class, and an IllegalArgumentException naming both classes is thrown before any provider is asked.

For the matching request, getAs(InvoiceViewModel.class) on the same factory calls get() once and returns the result typed as InvoiceViewModel, so the caller needs no cast. I keep this under its own name and leave get() with its single meaning, since get() is the method the vb.f_2 interface asks for. Anyone who passes the factory around as a plain provider sees no difference.

The last part is for code that holds several factories. The static select takes the wanted class and the factories, and returns the first whose product fits. Given one factory with caseIndex 0 and one with caseIndex 1, asking for InvoiceViewModel.class returns the second. Asking for LoyaltyPresenter.class throws an IllegalArgumentException that names the wanted class and lists the two products on offer, which is what someone debugging the wiring needs to read.

First match is a deliberate rule. With a broad type such as Object.class every factory fits, and refusing because of several matches would make an otherwise valid question fail depending on which other factories happen to be passed. The order of the arguments is in the caller's hands, so the outcome is predictable. I return the factory and not its product, because the caller may want to keep it and call it later or more than once. With no factories at all, the list in the message is simply empty.

All of this rests on one agreement: the class a constructor stores must be the class that its branch of get() instantiates. The compiler cannot tie those two together, so I state it in the comment on productType. The comment on caseIndex also gets a pointer to the new field, and the description at the top of the file mentions that the type can be known in advance. The remark there that field names do not tell what a field holds stays true, as productType describes the product and not the stored providers.

Compatibility is simple. The parameter lists of the four constructors stay as they are, so both creations in ViewModelGraph compile and choose the same constructors as before. caseIndex keeps its name, its type and its values, for anything that already reads it. Nothing in the provider assignments moves, which matters here because the first constructor stores its arguments one field over from their names, and get() depends on exactly that layout.

A test should pin the pairing first: for each of the four constructors, productType equals the class of the object that get() returns. It should then use providers that count their calls, and check that reading productType, calling builds and being refused by getAs all leave the counts at zero, while a successful getAs asks each of them once. For select, I would cover a match in second position, two fitting factories where the first wins, and no match, where the message contains the wanted class and every product that was on offer.

@@ -4,7 +4,8 @@
  * stores its providers in the shared fields, and get() switches on caseIndex, calls get() on each
  * provider and casts the results into the chosen constructor's arguments. Field names do not tell
  * what a field holds; only the constructor that set caseIndex does, and get() casts each field
- * back to the provider type that constructor stored.
+ * back to the provider type that constructor stored. productType names the class of the product, so
+ * a caller can learn what a factory builds, or pick one of several, before any provider is asked.
  */
 package app.openbank;
 
@@ -53,9 +54,15 @@
 	/**
 	 * Selects the product of get(): 0 AppsApiClient, 1 InvoiceViewModel, 2 PaymentViewModel, 3
 	 * LoyaltyPresenter via the default branch. It is final and set with the fields, so it always
-	 * matches the layout its constructor wrote.
+	 * matches the layout its constructor wrote. productType states the same choice as a class.
 	 */
 	public final int caseIndex;
+	/**
+	 * The class of the object get() returns, fixed by the constructor together with caseIndex. It
+	 * can be read without asking any provider for a value. Each constructor has to name the class
+	 * that its branch of get() instantiates; the compiler does not check that the two agree.
+	 */
+	public final Class<?> productType;
 
 	public ServiceFactory(
 			DiProvider storageProvider,
@@ -68,6 +75,7 @@
 			StoreProvider prefsProvider
 	) {
 		caseIndex = 0;
+		productType = AppsApiClient.class;
 		this.storageProvider = storageProvider;
 		this.settingsProvider = settingsProvider;
 		// Arguments are stored one field over from their names: netProl goes to networkProvider,
@@ -93,6 +101,7 @@
 			StoreProvider prefsProvider
 	) {
 		caseIndex = 1;
+		productType = InvoiceViewModel.class;
 		this.storageProvider = storageProvider;
 		this.networkProvider = networkProvider;
 		this.analyticsProvider = analyticsProvider;
@@ -114,6 +123,7 @@
 			ServiceProvider clockProvider
 	) {
 		caseIndex = 2;
+		productType = PaymentViewModel.class;
 		this.settingsProvider = settingsProvider;
 		this.analyticsProvider = analyticsProvider;
 		this.storageProvider = storageProvider;
@@ -136,6 +146,7 @@
 			ServiceProvider prefsProvider
 	) {
 		caseIndex = 3;
+		productType = LoyaltyPresenter.class;
 		// invoiceProvider and paymentProvider land in settingsProvider and executorProvider, where
 		// the default branch reads the PaymentModel and WelritecRouter.
 		this.settingsProvider = invoiceProvider;
@@ -146,6 +157,59 @@
 		this.clockProvider = clockProvider;
 		this.analyticsProvider = analyticsProvider;
 		this.prefsProvider = prefsProvider;
+	}
+
+	/**
+	 * Picks the factory whose product can be used as the given type. No provider is asked for a
+	 * value, so the factories that are passed over build nothing.
+	 *
+	 * @param type      the class, superclass or interface the product has to fit
+	 * @param factories the factories to choose from; if several fit, the first one wins
+	 * @return the first factory that builds the type
+	 * @throws IllegalArgumentException if none of the factories builds the type; the message lists
+	 *                                  the products that were on offer
+	 */
+	public static ServiceFactory select(Class<?> type, ServiceFactory... factories) {
+		StringBuilder products = new StringBuilder();
+		for (ServiceFactory factory : factories) {
+			if (factory.builds(type)) {
+				return factory;
+			}
+			if (products.length() > 0) {
+				products.append(", ");
+			}
+			products.append(factory.productType.getName());
+		}
+		throw new IllegalArgumentException(
+				"No factory builds " + type.getName() + ", products on offer: [" + products + "]"
+		);
+	}
+
+	/**
+	 * Tells whether the product of get() can be used as the given type, without building it.
+	 *
+	 * @param type the class, superclass or interface to check the product against
+	 * @return true if the product is of that type or a subtype of it
+	 */
+	public boolean builds(Class<?> type) {
+		return type.isAssignableFrom(this.productType);
+	}
+
+	/**
+	 * Builds the product like get() and returns it as the given type. The type is checked against
+	 * productType first, so a factory of the wrong kind is refused before any provider is asked.
+	 *
+	 * @param type the class, superclass or interface the caller wants the product as
+	 * @return the object built by get()
+	 * @throws IllegalArgumentException if this factory builds something else
+	 */
+	public <T> T getAs(Class<T> type) {
+		if (!builds(type)) {
+			throw new IllegalArgumentException(
+					"Factory builds " + this.productType.getName() + ", not " + type.getName()
+			);
+		}
+		return type.cast(get());
 	}
 
 	@Override
